On the digital display screen, picks the user has made but not yet confirmed by going back exist only in the running activity. If the system destroys and recreates the screen, for example after the app has been in the background, the list starts again from the stored setting and those picks are silently lost, along with any limit message. Make the screen come back with the picks and message it had, even if the device language changed in between. A first launch must still start from the stored picks, and picks must still be stored only on going back.

The screen works on `selectedItems`, and the comment at the top of the file says that no pick is stored before one of the two back paths runs. Everything the user taps before that point is therefore held in memory only. That design is reasonable for a screen that writes its result on closing, but it makes the activity responsible for carrying unfinished picks through a recreation, and it does not do that.

The gap is easy to find in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setupViews()` without it. From there `setupList()` always assigns `viewModel.digital2` to `selectedItems`. Nothing on this path distinguishes a first launch from a recreation, so a recreated activity begins from whatever the view model returns.

How much is lost depends on the kind of recreation. When the process has been killed in the background, the view model is gone too, so `digital2` can probably only return what was last stored, and the unfinished picks are certainly lost. On a rotation the view model instance survives. If `digital2` hands out one cached list, changes made to it in place might survive as well; if it reads the setting each time, they do not. The activity should not depend on which of these is true, so I want both cases to take the same explicit route.

That route is the instance state. The other option that suggests itself is calling `setDigital` on every tap, which would also survive a process kill. I reject it because it changes when the setting is written: a pick would take effect although the user never went back. Moving the unfinished picks into the view model is no better, since a plain view model field dies with the process, and it would also mean changing a class that other screens probably share.

What to save needs some thought, because the picks are display texts. The five values come from `getString`, and a language change is one of the events that recreates an activity. If I saved only names, the recreated screen would show rows in the new language while `selectedItems` held texts in the old one. Those picks would probably match no row, yet they would still count in `selectedSettingsList`, which is passed to the adapter next to the limit of 4. The user could then reach the limit with picks that have no ticked row.

So I save each pick twice: its name, and its position in the array of the five values. On restoring, a position inside the array yields the current text at that position. A name that is not in the array gets -1 from `indexOf`, and `getOrElse` then falls back to the saved name. The fallback matters because the stored setting could contain a text that is not among the five values, and I do not want a recreation to drop it silently when the screen would have kept it otherwise.

Take a concrete case. The stored picks are the texts of `speed` and `trip_time`, and the user adds `fuel_consumption`. The process is then killed and the user returns. Under the present code `selectedItems` starts with the 2 stored picks and the adapter receives a count of 2. With the new code the saved positions are 3, 2 and 1, the list is rebuilt with 3 entries in that same order, and the count is 3. If the language changed in the meantime, the 3 entries are the new texts.

An empty list has to be treated as a real answer. Suppose 2 picks are stored and the user has deselected both before the recreation. The saved name list is then empty but not null, so `restorePicks` returns an empty list and the count is 0. Only a missing bundle or a missing name list makes it return null, and only null falls through to `viewModel.digital2`. Checking for emptiness instead would bring back picks that the user had just removed.

The limit message needs its own flag. `onMaxLimitReached` only sets the text of `errorText`, and a `TextView` does not save its text by default unless it is told to freeze it. I remember the last reported state in `limitReached`, save it, and after the list is set up call `onMaxLimitReached(true)` if it was set. Going through the same method means the message is fetched again in the current language, and the flag is correct for a second recreation. I do not derive the message from having 4 picks, because it is the adapter that decides when the limit counts as reached, and it probably reports that only on a further tap.

The array of values has to become a property, because saving needs to look up positions in it after `setupList` has returned. It must also be filled before the picks are restored, so the assignment of `selectedItems` moves below it. The adapter still receives the same array contents, and it still receives the same reference as `selectedItems`, as the existing comment points out. When saving, I copy the list, so that a bundle passed along within the same process does not share a list with the old activity and its adapter.

For callers nothing changes. `TripPreferenceActivity` opens the screen with a plain `Intent` for `DigitalActivity`, which on a first launch means a null bundle, so the list still comes from `viewModel.digital2`. The back paths keep writing `selectedItems`, which after a recreation is the restored list, so going back then stores what the user sees on screen.

Two things still have to be checked outside this class. `REBaseActivity` must leave `onSaveInstanceState` open for overriding, which is the normal case for a base activity. I also want to confirm that the adapter does not call `onMaxLimitReached(false)` while it binds its rows, because that would clear the restored message straight after it is shown.

Tests should launch the activity, change the picks through the listener methods, recreate it and then go back, asserting that the stored picks equal the changed ones. The cases worth pinning down are one added pick, all picks removed, a stored name that is not among the five values, a recreation under another locale, and a limit message that is visible before and after. One more test should recreate the screen without going back and assert that the stored setting is untouched, since that is the behaviour this approach is meant to preserve.

@@ -1,6 +1,7 @@
 /*
- * Lists five trip values from string resources in a recycler, starting from the stored digital
- * picks in the settings view model. The adapter reports toggles, deselections and the limit state
+ * Lists five trip values from string resources in a recycler. A first launch starts from the stored
+ * digital picks in the settings view model, a recreated screen from the picks and the limit state
+ * in its instance state. The adapter reports toggles, deselections and the limit state
  * through the listener methods, which keep selectedItems free of duplicates and show or clear the
  * error text. Both back paths store selectedItems, set the result code and close with the
  * slide-down animation. No pick is stored before one of them runs.
@@ -25,7 +26,8 @@
 
 /**
  * Picks which trip values the digital display shows, and writes the picks back to
- * the digital setting when the screen closes.
+ * the digital setting when the screen closes. Picks that are not written back yet
+ * are kept when the system recreates the screen.
  */
 class DigitalActivity : REBaseActivity(), TitleBarView.TitleBarListener, AnalogItemListener{
     private var title = ""
@@ -34,26 +36,46 @@
     private lateinit var errorText: TextView
     private val viewModel: SettingsViewModel by viewModels()
     private var selectedItems : ArrayList<String> = arrayListOf()
+    // The listed values in display order, in the current language.
+    private lateinit var tripValues: Array<String>
+    // The last state reported to onMaxLimitReached.
+    private var limitReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myvehicle)
         readTitleFromIntent()
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picks that no back path has stored yet. Each name is saved with its position in
+     * tripValues, or -1 if it is not listed, so that a listed pick can be restored in another
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICK_NAMES, ArrayList(selectedItems))
+        outState.putIntArray(
+            KEY_PICK_POSITIONS,
+            IntArray(selectedItems.size) { tripValues.indexOf(selectedItems[it]) }
+        )
+        outState.putBoolean(KEY_LIMIT_REACHED, limitReached)
     }
 
     private fun readTitleFromIntent() {
         if (intent != null) title = intent.getStringExtra("title").toString()
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         val titleBar = findViewById<TitleBarView>(R.id.titleBarView_my_vehicle)!!
         titleBar.setup(this, R.drawable.ic_back_home, title)
         val vehicleDesc = findViewById<TextView>(R.id.tvVehicleDesc)!!
         errorText = findViewById(R.id.tvErrorLimit)!!
         vehicleDesc.text = getString(R.string.digital_content_desc)
         vehicleList = findViewById(R.id.rv_vehicle_list)!!
-        setupList()
+        setupList(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LIMIT_REACHED) == true) onMaxLimitReached(true)
     }
 
     override fun onBackClicked() {
@@ -84,9 +106,11 @@
     }
 
     /**
-     * true shows the limit message and false clears it to empty text.
+     * true shows the limit message and false clears it to empty text. The state is remembered
+     * so that a recreated screen can show the message again.
      */
     override fun onMaxLimitReached(error: Boolean) {
+        limitReached = error
         if (error) errorText.text= getString(R.string.digital_error)
         else errorText.text = ""
     }
@@ -102,22 +126,44 @@
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
 
-    private fun setupList() {
-        // From here selectedItems is whatever viewModel.digital2 returns, and that same reference
-        // is handed to the adapter below.
-        selectedItems = viewModel.digital2
-        val items: Array<String> = arrayOf(
+    private fun setupList(savedInstanceState: Bundle?) {
+        tripValues = arrayOf(
             getString(R.string.trip_distance),
             getString(R.string.fuel_consumption),
             getString(R.string.trip_time),
             getString(R.string.speed),
             getString(R.string.maximum_speed)
         )
-        // Equals the number of current picks: 2 stored picks give 2, and an empty list gives 0.
+        // From here selectedItems is the restored list or, without one, whatever
+        // viewModel.digital2 returns, and that same reference is handed to the adapter below.
+        selectedItems = restorePicks(savedInstanceState) ?: viewModel.digital2
+        // Equals the number of current picks: 2 picks give 2, and an empty list gives 0.
         val selectedSettingsList = if (selectedItems.isNotEmpty()) selectedItems.size else 0
-        adapter = MyVehicleAdapter(items, this, selectedItems, 4, selectedSettingsList)
+        adapter = MyVehicleAdapter(tripValues, this, selectedItems, 4, selectedSettingsList)
         vehicleList.layoutManager = LinearLayoutManager(this)
         vehicleList.adapter = adapter
     }
 
+    /**
+     * Returns the picks from the instance state, or null if there are none saved. An empty list
+     * means that the user had removed every pick. tripValues must be filled before this runs.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?): ArrayList<String>? {
+        if (savedInstanceState == null) return null
+        val names = savedInstanceState.getStringArrayList(KEY_PICK_NAMES) ?: return null
+        val positions = savedInstanceState.getIntArray(KEY_PICK_POSITIONS) ?: return names
+        val picks: ArrayList<String> = arrayListOf()
+        names.forEachIndexed { index, name ->
+            // A listed pick takes the current text, any other keeps its saved name.
+            picks.add(tripValues.getOrElse(positions[index]) { name })
+        }
+        return picks
+    }
+
+    private companion object {
+        const val KEY_PICK_NAMES = "digital_pick_names"
+        const val KEY_PICK_POSITIONS = "digital_pick_positions"
+        const val KEY_LIMIT_REACHED = "digital_limit_reached"
+    }
+
 }
